The update progress dialog gives poor feedback at the end of a download. When the download succeeds, the dialog closes in the same call that starts the last animation, so users never see a full bar. Progress also jumps when an update arrives mid-animation, and a reopened dialog starts from the previous download's value.

Progress should move on from what is on screen, and each opening should start at zero. Success should fill the bar and close about half a second later, with the background button inactive meanwhile. Failures should still close immediately. A pending close must report once, and immediately if the dialog pauses.

The clearest fault is in `onEvent`. It calls `updateProgress()`, and if `dowloading` is false it goes straight on to `dismiss()` and the finish listener. The comment there says that the final value is shown before the dialog closes, but `updateProgress()` only starts an animation, whose length is the 300 ms poll period. The animation needs later frames to reach its end value, and the dialog is already being dismissed by then.

Take a download whose last queried value is 92 when the success event arrives. The present lines start an animation from 92 to whatever the query returns, probably 100, and dismiss in the same call. The user sees about 92% and then nothing. With the new lines the bar runs from the drawn value to 100 in 300 ms, and the dialog closes 500 ms after the event, which leaves roughly 200 ms of full bar.

The second fault is the start value of each animation. `updateProgress()` uses the old `currentProgress` as the start, but that field holds the last target and not what is drawn. The two differ whenever the running animator is cancelled before it ends, which is exactly what the `cancel()` call does when an event lands between two polls.

For example, suppose that a poll moves the target from 40 to 46 and that an event arrives 150 ms later, with about 43 on screen. If the query returns 47, the present code animates from 46 to 47, so the bar jumps three points first. The new code animates from 43 to 47. If the query returns 46 again, the present code snaps to 46, while the new code leaves the running animation alone.

So I keep two values apart. `currentProgress` stays the last target, because the polling limit of 100 depends on it. Apart from the reset in `onCreate`, a new `shownProgress` is written only in the frame listener, together with the text and the bar, and it is the start of the next animation. The existing `0f..100f` check stays in front of those writes, so an out-of-range query result never becomes a start value.

Leaving an animation alone when the target has not changed is more than a saving. If every event restarted it, a burst of events with the same value would keep resetting the 300 ms and slow the bar down. Events that carry a different value each time still restart it, which is right, because the target has really moved.

The reused instance matters as well. `UpdateHelper` creates the fragment through `by lazy` and calls `show` on it, so a second update in the same helper gets the same object with its old fields. If the first download ended at 100 and the second stands at 3, the present animation runs backwards from 100 to 3. Resetting both values in `onCreate`, beside the new `Handler`, gives every opening a start at zero. I prefer that to a reset in `show`, because a `show` call made while the dialog is already open would then disturb a running display.

For the delayed close I considered an end listener on the animator. It also fires on `cancel()`, so it would need a flag to tell the two cases apart, and with system animations switched off it would fire at once and the full bar would flash by. A delayed post on the existing `handler` is simpler and can be withdrawn. The success path aims at a literal 100 instead of querying again, since a finished download is complete whatever the query says at that moment.

A waiting close creates a new risk, because the success result could be lost or could arrive too late. If the user leaves during the 500 ms, a later `dismiss()` may run after the fragment state is saved, which the framework rejects with an exception unless the base class guards against it. `onPause` therefore closes and reports at once when a result is waiting. If the success event arrives while the dialog is not resumed, there is nothing to watch, and it closes immediately as it does today.

The failed-task path in `onResume` has the same weakness already. Its `delayRun(null, 600)` block keeps no handle here, so pausing and resuming within 600 ms starts a second block, and both would call the listener with false. A stop event inside that window would add one more report. Sending this path through the same waiting result keeps the 600 ms and leaves one report. A stop event that arrives meanwhile replaces the waiting false with its own result.

`closeNow` takes the waiting result and clears it before it calls `dismiss()`. The order matters, because dismissing the dialog leads to `onPause`, which calls `closeNow` again and must then find nothing. The sequence of `dismiss()` first and listener second stays as it is now. I keep the `isResumed` check in `onEvent` and out of `closeLater`, because a fragment may not count as resumed yet while its own `onResume` is running.

The background button needs a decision for the success case. During the extra half second a tap would probably ask to continue in the background a download that is already finished. Disabling `tvBackgroundTask` when success arrives avoids two contradictory callbacks. Nothing has to enable it again, because `initView` looks the view up afresh, probably from a newly inflated layout. On the failed-task path the button stays usable.

Callers will notice a few things. The success callback comes about 500 ms later than before, unless the dialog pauses first, and the result on the failed-task path can come earlier than 600 ms if the dialog pauses. Failure events still report within the event call. The listener that `UpdateHelper` sets probably starts the installation, so it is worth checking that it copes with being called from `onPause`; an event received while paused can already put it in a similar position.

Tests should pin down the result handling first. A success event on a resumed dialog must not call the listener at once, must bring the bar to 100, and must then report true exactly once. A success event followed by a pause must report true during the pause and not again afterwards. A failure event must report false immediately. A missing task with a quick pause must report a single false for that opening. Finally, reopening the same instance after a completed download must start its first animation at zero.

@@ -2,9 +2,11 @@
  * Shows an app update's download progress in a dialog that cannot be cancelled, fed by two
  * sources: a Handler loop that polls every 300 ms while resumed, and download-status events sent
  * to onEvent. Each poll or event calls updateProgress, which animates the bar and percentage text
- * from the last value to the new one. An event saying the download has stopped dismisses the
- * dialog and reports its success flag. A missing or failed task found on resume reports false
- * instead. The background button dismisses the dialog and hands control to the other listener.
+ * from the value on screen to the new one. A success event fills the bar to 100 and closes the
+ * dialog shortly after; a failure event closes it at once. Both report their success flag. A
+ * missing or failed task found on resume reports false after a delay. A close that is still
+ * waiting when the dialog pauses is carried out immediately. The background button dismisses the
+ * dialog and hands control to the other listener.
  */
 package com.talvovan.exam.page.update
 
@@ -27,7 +29,6 @@
 import com.talvovan.base.update.DownloadEvent
 import com.talvovan.base.update.queryCurrentUpdateProgress
 import com.talvovan.base.update.queryCurrentUpdateStatus
-import com.talvovan.base.utils.delayRun
 import com.talvovan.base.utils.formatPoint
 import com.talvovan.base.utils.removeLastZero
 import com.talvovan.base.weight.dialog.BaseDialogFragment
@@ -48,10 +49,23 @@
     private var onBackDownloadListener : (() -> Unit)? = null
     private var cpLoadingProgress: ContentLoadingProgressBar? = null
     /**
-     * Last queried value, used as the start of the next animation; polling stops once it reaches
-     * 100.
+     * Value the display is heading for; polling stops once it reaches 100.
      */
     private var currentProgress: Float = 0f
+    /**
+     * Value last drawn on the bar and in the text, used as the start of the next animation.
+     */
+    private var shownProgress: Float = 0f
+    /**
+     * Result a waiting close will report; null while no close is waiting.
+     */
+    private var pendingResult: Boolean? = null
+    private val closeRunnable = Runnable { closeNow() }
+    /**
+     * Longer than the animation, so the full bar stays visible for a moment.
+     */
+    private val successCloseDelay = 500L
+    private val missingTaskCloseDelay = 600L
     private var progressAnim: ValueAnimator? = null
     /**
      * Serves as both the poll period and the animation length, so each animation roughly ends when
@@ -71,21 +85,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateProgress() {
-        // The old value is kept before it is overwritten so the new animation starts where the
-        // last one ended.
-        val previousProgress = currentProgress
-        currentProgress = queryCurrentUpdateProgress()
+    private fun animateProgressTo(target: Float) {
+        // An animation already heading for the target goes on, so repeated values do not slow it.
+        if (target == currentProgress && progressAnim?.isRunning == true) return
+
+        currentProgress = target
         // Cancelling the running animator stops two animations from writing the same views.
         progressAnim?.cancel()
 
-        progressAnim = ValueAnimator.ofFloat(previousProgress, currentProgress)
+        progressAnim = ValueAnimator.ofFloat(shownProgress, target)
         progressAnim?.duration = updateIntervalTime
         progressAnim?.interpolator = LinearInterpolator()
         progressAnim?.addUpdateListener {
             val value = it.animatedValue as Float
-            // Frames outside 0..100 leave the views unchanged.
+            // Frames outside 0..100 leave the views and the shown value unchanged.
             if (value in 0f..100f) {
+                shownProgress = value
                 tvProgress?.text = "${value.formatPoint(2).removeLastZero()}%"
                 // toInt truncates, so 42.7 shows as 42 on the bar while the text keeps the
                 // decimals.
@@ -94,7 +109,31 @@
         }
 
         progressAnim?.start()
-
+    }
+
+    private fun updateProgress() {
+        animateProgressTo(queryCurrentUpdateProgress())
+    }
+
+    /**
+     * Replaces any close that is already waiting, so only the latest result is reported.
+     */
+    private fun closeLater(success: Boolean, delay: Long) {
+        pendingResult = success
+        handler?.removeCallbacks(closeRunnable)
+        handler?.postDelayed(closeRunnable, delay)
+    }
+
+    /**
+     * Closes the dialog and reports the waiting result; does nothing if there is none.
+     */
+    private fun closeNow() {
+        val success = pendingResult ?: return
+        // Cleared first, because dismiss leads to onPause, which calls this again.
+        pendingResult = null
+        handler?.removeCallbacks(closeRunnable)
+        dismiss()
+        onUpdateFinishListener?.invoke(success)
     }
 
     override fun initView(innerDialog: Dialog, view: View) {
@@ -118,6 +157,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler()
+        // The same instance can be shown again for another download.
+        currentProgress = 0f
+        shownProgress = 0f
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,14 +168,20 @@
         if (event.code == EVENT_CODE_DOWNLOAD_STATUS && event.data is DownloadEvent) {
             val downloadEvent = event.data as DownloadEvent
 
-            // Refreshes before the stop check, so the final value is shown before the dialog
-            // closes.
-            updateProgress()
-            if (!downloadEvent.dowloading) {
-                // Polling stops before dismiss so no further posts reach a closed dialog.
+            if (downloadEvent.dowloading) {
+                updateProgress()
+            } else {
+                // Polling stops first so no further posts reach a closing dialog.
                 handler?.removeCallbacks(progressQueryRunnable)
-                dismiss()
-                onUpdateFinishListener?.invoke(downloadEvent.success)
+                if (downloadEvent.success && isResumed) {
+                    // Nothing is left to run in the background while the bar fills up.
+                    tvBackgroundTask?.isEnabled = false
+                    animateProgressTo(100f)
+                    closeLater(true, successCloseDelay)
+                } else {
+                    pendingResult = downloadEvent.success
+                    closeNow()
+                }
             }
         }
     }
@@ -142,6 +190,9 @@
         super.onPause()
         // Paired with onResume, which posts the runnable again.
         handler?.removeCallbacks(progressQueryRunnable)
+        progressAnim?.cancel()
+        // A waiting result is reported now, before the fragment state is saved.
+        closeNow()
     }
 
     override fun onResume() {
@@ -149,10 +200,7 @@
         if (queryCurrentUpdateStatus() == null || queryCurrentUpdateStatus() == DownloadManager.STATUS_FAILED) {
              // 任务不存在或下载失败, 可能是已退出重新登录 或 未下载 或 闪退重启 或此时点击了取消
              // 延时监测 (处于已取消状态时 需处理监听 走不安装)
-             delayRun(null, 600) {
-                 dismiss()
-                 onUpdateFinishListener?.invoke(false)
-             }
+             closeLater(false, missingTaskCloseDelay)
          }
 
         // Starts polling at once, even on the failure path above, whose delayed dismiss ends the
